Ad requests need consent, app identity, device type and visitor id, but today these come only as separate groups that each caller has to merge. The device type offered is always the phone or tablet in the user's hand, so a request for video on a Cast receiver has no correct value to send and would call the television a phone. Callers should be able to get the complete set in one call, either for playback on this device or for playback on a Cast receiver, reported as a connected TV. The existing groups must keep their keys and values.

The present code hands out FreeWheel keys in three separate maps. getGdprParams gives the GDPR flag and the consent string, getAppParams gives bundle, store URL and device type, and getVcidParams gives the visitor id. None of them gives a whole request, so every caller has to know which groups exist and merge them. A caller that forgets one gets no warning, just a request with fewer keys.

The more serious gap is the device type. getDeviceType looks at isTablet and returns either the tablet or the phone label, and getAppParams puts that result under _fw_devicetype. That is right while the video plays on the handset. When the video is cast, the screen showing the ad is a television, and nothing here can say so, even though the DeviceType enum already has a TV constant with the label "3-Connected TV".

The cast code in the program shows the effect. It merges the GDPR and visitor id maps, then puts _fw_app_bundle and _fw_app_store_url one at a time instead of taking getAppParams. Probably that is to avoid sending the handset's device type, since the map offers no way to have the app identity without it. Whether it sets a device type by some other route still has to be checked before it moves to the new call.

I want two public entry points, getDeviceAdParams for playback here and getCastAdParams for playback on a receiver. Both go through one private builder that takes a DeviceType, so the two sets cannot drift apart: the only thing that varies is the argument. The app bundle and store URL stay those of the handset app in the cast case, because it is still this app that starts the session and asks for the ads.

I considered a single public method with a boolean for casting. At a call site a bare true says nothing, and the constructor already has two flags that are easy to confuse. Making the enum public so that callers choose the label would also work, but it would offer them PC, BOX and DETECTED, for which this class has no use. Two named methods leave the choice of label here, where the labels are defined.

The builder could simply call the three existing getters and overwrite _fw_devicetype afterwards for the cast case. I do not like that, because the map would hold the wrong value for a moment and correctness would depend on the order of the calls. Instead each group gets a small private method that writes its keys into a map it is given, and the app group takes the device type as a parameter. The old getters create a map, call the same method and return it, so each key is still written in exactly one place.

The choice between tablet and phone moves into a private method that returns the constant rather than its text. getDeviceType then returns that constant's value, and getAppParams passes the constant on to the shared writer. For both values of isTablet the public result is the same string as before.

Take a phone, with isTablet false and the consent SDK ready. Today getAppParams yields "4-Phone" under _fw_devicetype, and that is the only device type a caller can obtain, whether or not the video is being cast. With the change getAppParams still yields "4-Phone", getDeviceAdParams yields it too, and getCastAdParams yields "3-Connected TV". Both full maps hold six keys: _fw_gdpr, _fw_gdpr_consent, _fw_app_bundle, _fw_app_store_url, _fw_devicetype and _fw_vcid2. On a tablet the local value is "5-Tablet", while the cast value is again "3-Connected TV".

The awkward case is a consent SDK that is not ready. Today getGdprParams catches DidomiNotReadyException, logs its message and returns a map with only _fw_gdpr set to "1". The try block moves unchanged into the shared writer, so that getter gives the same result. The full sets then hold five keys, without _fw_gdpr_consent, and the exception does not stop the app and visitor id groups from being added. The comment about the map holding only one key has to be reworded, because the map may now receive other groups as well.

The public signatures stay as they are, with raw HashMap and Map return types. Tightening them to typed maps would be nicer, but a caller that assigns the raw result to a map with a different value type could stop compiling, and that is not what this work is about. The new methods return a raw HashMap like their neighbours. Inside, I use Map<String, Object>, which accepts whatever getEcidOrNotApplicable returns without my having to assume its type.

Two comments become false and need attention. The class comment says the device type comes from the constructor flags, which will hold only for this device and not for a receiver. The enum comment says only TABLET and PHONE are used, and TV now joins them. I mention the receiver in both, so that nobody later removes TV as dead or wonders why the tablet flag has no influence on a cast.

A test should build the class with isTablet true and then false, and compare getDeviceAdParams with the union of the three old getters. It should then check that getCastAdParams differs from that map only under _fw_devicetype, with "3-Connected TV" for both flag values. A third case should make the consent SDK throw DidomiNotReadyException and assert that the consent key is absent while the other five are present. Finally, the old getters deserve exact key sets, since the cast code already depends on two of them.

@@ -1,8 +1,9 @@
 /*
  * Assembles the key/value maps that carry GDPR consent, app identity, device type and a visitor id
- * for FreeWheel ad requests. Consent comes from the Didomi SDK, and the app store link and device
- * type come from the two flags given at construction. The purpose check is delegated to
- * AdobeConsentUtils.
+ * for FreeWheel ad requests. Each group can be read on its own, or all of them in one map, for
+ * playback on this device or on a Cast receiver. Consent comes from the Didomi SDK, and the app
+ * store link and the type of this device come from the two flags given at construction. The purpose
+ * check is delegated to AdobeConsentUtils.
  */
 package com.a3.sgt.ui.util.metrics;
 
@@ -20,8 +21,8 @@
 public class FreewheelConsentUtils {
 
     /**
-     * Each constant carries the label sent as _fw_devicetype; getDeviceType uses only TABLET and
-     * PHONE.
+     * Each constant carries the label sent as _fw_devicetype. This device is a TABLET or a PHONE,
+     * and a Cast receiver is reported as TV; the other constants are not used.
      */
     private enum DeviceType {
         DETECTED("Detect from UA"),
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Everything an ad request carries when the video plays on this phone or tablet.
+     */
+    public HashMap getDeviceAdParams() {
+        return buildAdParams(getOwnDeviceType());
+    }
+
+    /**
+     * Everything an ad request carries when the video plays on a Cast receiver. This app still
+     * starts the session, so only the device type differs from getDeviceAdParams.
+     */
+    public HashMap getCastAdParams() {
+        return buildAdParams(DeviceType.TV);
+    }
+
+    private HashMap buildAdParams(DeviceType deviceType) {
+        HashMap<String, Object> adParams = new HashMap<>();
+        putGdprParams(adParams);
+        putAppParams(adParams, deviceType);
+        putVcidParams(adParams);
+        return adParams;
+    }
+
+    /**
      * Checks purposes only, without the Adobe vendor test that
      * AdobeConsentUtils.isAdobeConsentAllowed adds.
      */
@@ -63,24 +87,32 @@
 
 
     public HashMap getGdprParams() {
-        HashMap freeWheelGdprParams = new HashMap();
+        HashMap<String, Object> freeWheelGdprParams = new HashMap<>();
+        putGdprParams(freeWheelGdprParams);
+        return freeWheelGdprParams;
+    }
+
+    private void putGdprParams(Map<String, Object> params) {
         // The GDPR flag is always "1". If the SDK is not ready, the consent string is left out and
-        // the map holds only this key.
-        freeWheelGdprParams.put("_fw_gdpr", "1");
+        // the flag is the only GDPR key added.
+        params.put("_fw_gdpr", "1");
         try{
-            freeWheelGdprParams.put("_fw_gdpr_consent", didomi.getCurrentUserStatus().getConsentString());
+            params.put("_fw_gdpr_consent", didomi.getCurrentUserStatus().getConsentString());
         } catch (DidomiNotReadyException exception) {
             Log.d("FreeWheelConsentUtils", exception.getMessage());
         }
-        return freeWheelGdprParams;
     }
 
     public HashMap getAppParams() {
-        HashMap freeWhelAppParams = new HashMap();
-        freeWhelAppParams.put("_fw_app_bundle", getAppBundle());
-        freeWhelAppParams.put("_fw_app_store_url", getAppStoreUrl());
-        freeWhelAppParams.put("_fw_devicetype", getDeviceType());
+        HashMap<String, Object> freeWhelAppParams = new HashMap<>();
+        putAppParams(freeWhelAppParams, getOwnDeviceType());
         return freeWhelAppParams;
+    }
+
+    private void putAppParams(Map<String, Object> params, DeviceType deviceType) {
+        params.put("_fw_app_bundle", getAppBundle());
+        params.put("_fw_app_store_url", getAppStoreUrl());
+        params.put("_fw_devicetype", deviceType.value);
     }
 
     public String getAppBundle() {
@@ -96,16 +128,21 @@
     }
 
     public String getDeviceType() {
+        return getOwnDeviceType().value;
+    }
+
+    private DeviceType getOwnDeviceType() {
         // Tablets report "5-Tablet", and every other device reports "4-Phone".
-        return (isTablet
-                ? FreewheelConsentUtils.DeviceType.TABLET
-                : FreewheelConsentUtils.DeviceType.PHONE)
-                .value;
+        return isTablet ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
     public Map getVcidParams() {
-        HashMap freeWhelVcidParams = new HashMap();
-        freeWhelVcidParams.put("_fw_vcid2", LaunchHelper.getEcidOrNotApplicable());
+        HashMap<String, Object> freeWhelVcidParams = new HashMap<>();
+        putVcidParams(freeWhelVcidParams);
         return freeWhelVcidParams;
     }
+
+    private void putVcidParams(Map<String, Object> params) {
+        params.put("_fw_vcid2", LaunchHelper.getEcidOrNotApplicable());
+    }
 }
